On the device insurance screen, the code that opens the new-claim, cancel-cover and upgrade-cover pages is written out three times, in click handlers named by number. Those numbers contradict the rows they serve: the "first" handler belongs to the third row and the "third" handler to the first. A maintainer can easily send a row to the wrong page or log the wrong widget name. Each destination should be described once, under a name that says what it is, with one shared way to open it. Every row must still log the same event and open the same page as today.

The screen has three rows that act as links, and each one has its own handler: `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick`. All three have the same body. They call `BaseAnalytics.logEventWithValues` with the plan screen id, the device insurance screen name and a widget name, and then call `AppUtils.openUrlFromResource` with a URL resource. Only the widget name and the URL differ, so two values per row carry all the information and the rest is repetition.

The numbering makes this worse. `setClickListeners` attaches `onFirstButtonClick` to `thirdRow` and `onThirdButtonClick` to `firstRow`, and only the second pair agrees. The pairing works, but it needs a comment to explain that it is deliberate. Someone who trusts the names and "corrects" the order would send the new-claim row to the upgrade-cover page, and the compiler would accept it because all three handlers have the same signature.

What varies is a small, closed set of destinations, so I want to model exactly that: a private enum, `InsuranceLink`, with the entries `NEW_CLAIM`, `CANCEL_COVER` and `UPGRADE_COVER`. Each entry holds its widget name resource and its URL resource. A single `openLink` function takes an entry, logs the event and opens the page. The screen id and screen name stay inside that function, because they describe the screen and not the link.

The smallest alternative is to rename the three handlers after their destinations. That would cure the misleading numbers but keep three copies of the same two calls, so any change to the event would still have to be made three times. Another option is a shared function that takes the two resource ids directly. Both are plain `Int` values, though, so each listener would have to pair a widget name with a URL itself, and a mismatched pair would compile. With the enum the pair is declared once, and the listener only chooses a named destination.

Two taps show that nothing changes for the user. Today a tap on `thirdRow` runs `onFirstButtonClick`, which logs `R.string.analytics_widget_name_capture_claim` and opens `R.string.contact_capture_new_claim_url`. Afterwards the same tap calls `openLink(InsuranceLink.NEW_CLAIM)`, which reads those same two ids from the entry. A tap on `firstRow` logs `R.string.analytics_widget_name_capture_upgrade_cover` and opens `R.string.contact_capture_upgrade_cover_url`, before through `onThirdButtonClick` and afterwards through `UPGRADE_COVER`.

Some details have to survive the restructuring. The event must still be logged before the page is opened, and `context` must still be read at the moment of the tap, not when the listeners are set up; calling `openLink` from inside each listener lambda keeps both. The handlers take a `View` that they never use, and the lambdas can simply ignore it. The enum and the function are private to the fragment, so nothing outside can come to depend on them. A test elsewhere in the program passes this fragment's class object to a helper, so the class name stays as it is and the constructor gains no parameters.

Two comments need attention. The file header speaks of row handlers and of the view passed to them, which will no longer match the code, so it should describe a row opening an `InsuranceLink` instead. The comment above the listeners says that rows and handlers are paired in reverse order. The row ids still run against the order of the enum entries, so the warning remains useful, but it has to refer to the entries and not to handlers.

The remaining risk is in the enum declaration: `widgetNameResId` and `urlResId` are both `Int`, so swapping them inside an entry would still compile. A test should therefore tap each of `firstRow`, `secondRow` and `thirdRow` and check the widget name that is logged together with the URL resource that is opened, and that the logging comes first. Checking all three rows matters, because a test of `secondRow` alone would pass even if the other two were exchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a device insurance screen built from the insurance object passed as a navigation argument,
  * and turns three rows into links to web pages. onViewCreated binds the data first and then sets
- * up the rows. Each row handler logs an analytics event tagged with this screen and a widget name,
- * then opens a URL held in string resources. The view passed to the handlers is not read.
+ * up the rows. Each row opens one InsuranceLink: a tap logs an analytics event tagged with this
+ * screen and the link's widget name, then opens the link's URL held in string resources.
  */
 package au.com.velnelor.express.moa.plan
 
@@ -16,6 +16,22 @@
 import au.com.velnelor.express.general.util.AppUtils
 
 class PlanDeviceInsurance : BaseNavFragment<Void, BaseVoidPresenter, DeviceInsuranceBinding>() {
+
+	// The web pages this screen links to, each with the widget name logged when its row is tapped.
+	private enum class InsuranceLink(val widgetNameResId: Int, val urlResId: Int) {
+		NEW_CLAIM(
+				R.string.analytics_widget_name_capture_claim,
+				R.string.contact_capture_new_claim_url
+		),
+		CANCEL_COVER(
+				R.string.analytics_widget_name_capture_cancel_cover,
+				R.string.contact_capture_cancel_cover_url
+		),
+		UPGRADE_COVER(
+				R.string.analytics_widget_name_capture_upgrade_cover,
+				R.string.contact_capture_upgrade_cover_url
+		)
+	}
 
 	private val args by navArgs<PlanDeviceInsuranceArgs>()
 
@@ -32,40 +48,22 @@
 		setClickListeners()
 	}
 
-	private fun onFirstButtonClick(view: View) {
+	private fun openLink(link: InsuranceLink) {
 		BaseAnalytics.logEventWithValues(
 				R.string.analytics_screen_id_plan,
 				R.string.analytics_screen_name_plan_device_insurance,
-				R.string.analytics_widget_name_capture_claim
+				link.widgetNameResId
 		)
-		AppUtils.openUrlFromResource(context, R.string.contact_capture_new_claim_url)
-	}
-
-	private fun onSecondButtonClick(view: View) {
-		BaseAnalytics.logEventWithValues(
-				R.string.analytics_screen_id_plan,
-				R.string.analytics_screen_name_plan_device_insurance,
-				R.string.analytics_widget_name_capture_cancel_cover
-		)
-		AppUtils.openUrlFromResource(context, R.string.contact_capture_cancel_cover_url)
-	}
-
-	private fun onThirdButtonClick(view: View) {
-		BaseAnalytics.logEventWithValues(
-				R.string.analytics_screen_id_plan,
-				R.string.analytics_screen_name_plan_device_insurance,
-				R.string.analytics_widget_name_capture_upgrade_cover
-		)
-		AppUtils.openUrlFromResource(context, R.string.contact_capture_upgrade_cover_url)
+		AppUtils.openUrlFromResource(context, link.urlResId)
 	}
 
 	override fun getDefaultMessage(): Int = R.string.error_message_general
 
 	private fun setClickListeners() {
-		// Rows and handlers are paired in reverse order: thirdRow opens the new-claim page,
+		// The row ids run against the order of InsuranceLink: thirdRow opens the new-claim page,
 		// secondRow the cancel-cover page, and firstRow the upgrade-cover page.
-		binding.thirdRow.setOnClickListener(::onFirstButtonClick)
-		binding.secondRow.setOnClickListener(::onSecondButtonClick)
-		binding.firstRow.setOnClickListener(::onThirdButtonClick)
+		binding.thirdRow.setOnClickListener { openLink(InsuranceLink.NEW_CLAIM) }
+		binding.secondRow.setOnClickListener { openLink(InsuranceLink.CANCEL_COVER) }
+		binding.firstRow.setOnClickListener { openLink(InsuranceLink.UPGRADE_COVER) }
 	}
 }
